The personal vault status preview (first flag true, Idle status) does everything inside one long invoke2 body. That body emits the background node by hand: the modifier, measure policy, composite key hash, node creation and four setter writes. It also repeats an identical remember-a-no-op block twice with the same group key. This makes the real intent hard to see: what is shown, and with which arguments. A small change to one remember block can also quietly drift from the other. Please restructure the file into clearly named steps. Composition behaviour, slot order, group keys and the arguments passed to the content must stay exactly as they are.

Today invoke2 does three quite different jobs in one run of statements. First it builds a modifier that fills the maximum size and then paints the welcome background colour. It turns that into a layout node: it picks the cached box measure policy for top-start alignment, reads the composite key hash and the composition local map, materializes the modifier, opens a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier in a fixed order. Second, it remembers two no-op callbacks. Each sits in its own replace group keyed 1849434622, and each follows the same pattern: read rememberedValue, compare against Composer.Companion.getEmpty(), create an anonymous Function0 if empty, store it, end the group. Third, it calls WelcomeSignUpInitPersonalVaultContent with true, the Idle status, the two callbacks, the composer and 3510, 0, and then closes the node with endNode.

The weakness is not that any step is wrong. It is that the steps are interleaved in one flat method with nothing to show where one ends and the next begins. The two remember blocks are almost character-for-character copies. The only differences are the local variable names, the static body each callback runs, and that the first block casts to Function0 before endReplaceGroup while the second is cast inline at the call site. This kind of near-duplicate drifts easily. If someone later changes the group key or the empty check in one block only, the slot table layout changes for one callback and not the other. Nothing in the code would flag that.

The node emission is about thirty lines. Almost none of it is specific to this preview: it is the standard sequence for opening a Box node with a given modifier. Having it inline forces a reader to scan past the whole updater sequence before reaching the only interesting line, the content call with its first flag set to true.

I want three named pieces. The first is a private static helper that opens the full-size background node and performs all the writes. Its contract is that every call is matched by composer.endNode() after the children are emitted. The second is a private static helper that remembers one no-op callback inside a replace group and returns it. The third is invoke2 itself, reduced to trace handling, the node helper, two calls to the remember helper, the content call and endNode.

For the remember helper, the two callbacks have distinct bodies: invoke$lambda$1$lambda$0 and invoke$lambda$3$lambda$2. I keep both static bodies as they are. The helper takes a boolean that picks which body the created Function0 delegates to. I considered passing a Function0 directly, but that would allocate a new callback object on every recomposition just to hand it to a helper that usually ignores it. A captured final boolean keeps creation lazy: the anonymous Function0 is only built when rememberedValue returns Empty, exactly as now.

The group key stays 1849434622 for both calls. The helper opens and closes exactly one replace group per call, so the slot table sees the same sequence as today: start group, one remembered slot, end group, twice in a row. The order of the calls in invoke2 fixes which slot belongs to which callback. I keep the comment that says the groups are positional and must keep their order, and I move it to sit above the two helper calls.

The node helper must keep the exact write order: measure policy, composition locals, composite key hash, modifier. The key hash write keeps its conditional. It is stored and applied when the composer is inserting, or when the remembered value differs from Integer.valueOf of the hash. Otherwise it is left alone. The invalidApplier check before startReusableNode stays inside the helper too, so the helper still throws in the same situation. The comments on size-before-background, Long.hashCode and materializeModifier move with their lines, so they stay true.

The boxScope local stays in invoke2, right after the node helper call, as does the Idle status local. I am not touching anything the content receives.

Take a first composition with changed equal to 0. Today the skip check fails because 0 & 3 is 0, not 2. The code opens the node with getInserting() true, so createNode runs and the key hash is stored and applied. Both replace groups find Empty and store new callbacks, and the content receives true, Idle, callback one, callback two, 3510 and 0. Under the new structure the same composer calls happen in the same order. The node helper runs them, then the first remember call with true, then the second with false. Each of those finds Empty and stores a Function0 that runs the matching static body. The content receives the same arguments.

On a recomposition with changed equal to 0 and getInserting() false, the node helper calls useNode. It skips the key hash write when the remembered integer equals the current hash. Each remember call returns the Function0 already in its slot without building a new one, just as the current blocks do. With changed equal to 2 and getSkipping() true, the outer check still sends the composer straight to skipToGroupEnd. None of the new code runs, because that branch is untouched.

The class-level comment currently says invoke2 emits the node by hand and remembers the callbacks. After the restructure that is no longer literally true, so I reword it to say invoke2 opens the node and remembers the callbacks through helpers. I also extend the doc comments of the two static bodies so they say how each one is selected. The endNode comment said it closes the node opened before the content, and I sharpen it to name the helper that opened it.

The public surface does not change. INSTANCE, the package-private constructor, invoke and invoke2 keep their signatures. The composableLambdaInstance registration with key 881798996 keeps receiving the same object and gets the same behaviour. The trace start string and the traceEventEnd pairing stay in invoke2 under the same checks. Only private members are added. Anonymous class numbering changes, but nothing refers to those classes by name.

I am not trying to merge this class with the sibling lambda that differs in the flag and the trailing integers. Doing that properly would mean touching that file and the registration that wires it up. Within this file I only make the structure clear enough that such a merge would later be mechanical.

A test should pin down a few things. The slot table after first composition should hold two remembered Function0 instances in two groups keyed 1849434622, in that order. A recomposition should return the identical instances rather than new ones. The content should receive true and SignUpProgressStatus.Idle.INSTANCE. The emitted node should have the welcome background modifier applied, with exactly one node opened and closed per pass.

@@ -1,9 +1,10 @@
 /*
  * Renders the personal vault setup content with its first flag set to true and the Idle progress
- * status, inside a full-size node with the welcome background colour. invoke2 emits that node by
- * hand, remembers two no-op callbacks in separate replace groups, hands them to the content and
- * closes the node. The static helpers are the callback bodies. PersonalVaultStatusLambda is the
- * same except for the first flag and the trailing integers.
+ * status, inside a full-size node with the welcome background colour. invoke2 opens that node
+ * through startBackgroundNode, remembers two no-op callbacks in separate replace groups through
+ * rememberNoOpCallback, hands them to the content and closes the node. The invoke$lambda helpers
+ * are the callback bodies. PersonalVaultStatusLambda is the same except for the first flag and the
+ * trailing integers.
  */
 package app.welcome.vault;
 
@@ -36,17 +37,90 @@
     }
 
     /**
-     * Body of the first remembered callback; it only returns Unit.
+     * Body of the first remembered callback; it only returns Unit. rememberNoOpCallback runs it
+     * when asked for the first callback.
      */
     private static final Unit invoke$lambda$1$lambda$0() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Body of the second remembered callback; it likewise does nothing.
+     * Body of the second remembered callback; it likewise does nothing. rememberNoOpCallback runs
+     * it when asked for the second callback.
      */
     private static final Unit invoke$lambda$3$lambda$2() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the full-size layout node with the welcome background and writes its measure policy,
+     * composition locals, key hash and modifier. Every call must be matched by composer.endNode()
+     * once the children have been emitted.
+     */
+    private static void startBackgroundNode(Composer composer) {
+        // The size is filled before the background is added, so the colour spans the full
+        // area.
+        androidx.compose.ui.Modifier theme = FoundationBridges.background$default(FoundationLayoutBridges.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), WelcomeSignInStyles.getBackgroundColor(), null, 0.0f, 6, null);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // Long.hashCode turns the 64-bit composite key into the int the node setter needs.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifiers with this composer so the node stores a final chain.
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, theme);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = companion.getConstructor();
+        // Without an applier no node can be emitted; invalidApplier throws in that case.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates the node only while inserting; later passes reuse it with useNode.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        Composer updater = composer;
+        // The order of writes is fixed: measure policy, composition locals, key hash, then the
+        // modifier.
+        bridges.RuntimeBridges.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied on insertion or when it differs from the
+        // remembered value, and is left alone otherwise.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        bridges.RuntimeBridges.set(updater, materialized, companion.getSetModifier());
+    }
+
+    /**
+     * Remembers one no-op callback inside its own replace group and returns it. The callback is
+     * created only when the slot is Empty, on first composition; later passes return the stored
+     * instance unchanged. first selects which static body the callback runs.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNoOpCallback(Composer composer, final boolean first) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new kotlin.jvm.functions.Function0() {
+                @Override
+                public final Unit invoke() {
+                    if (first) {
+                        PersonalVaultStatusAltLambda.invoke$lambda$1$lambda$0();
+                    }
+                    else {
+                        PersonalVaultStatusAltLambda.invoke$lambda$3$lambda$2();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     public final void invoke2(Composer composer, int changed) {
@@ -59,83 +133,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(881798996, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpInitPersonalVaultScreenKt.lambda$881798996.<anonymous> (WelcomeSignUpInitPersonalVaultScreen.kt:343)");
             }
-            // The size is filled before the background is added, so the colour spans the full
-            // area.
-            androidx.compose.ui.Modifier theme = FoundationBridges.background$default(FoundationLayoutBridges.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), WelcomeSignInStyles.getBackgroundColor(), null, 0.0f, 6, null);
-            // Emit the full-size layout node with the welcome background
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Long.hashCode turns the 64-bit composite key into the int the node setter needs.
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // Resolves composed modifiers with this composer so the node stores a final chain.
-            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, theme);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 factory = companion.getConstructor();
-            // Without an applier no node can be emitted; invalidApplier throws in that case.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Paired with the endNode after the content call; the content's nodes become this
-            // node's children.
-            composer.startReusableNode();
-            // Creates the node only while inserting; later passes reuse it with useNode.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            // The order of writes is fixed: measure policy, composition locals, key hash, then the
-            // modifier.
-            bridges.RuntimeBridges.set(updater, measurePolicy, companion.getSetMeasurePolicy());
-            bridges.RuntimeBridges.set(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is stored and applied on insertion or when it differs from the
-            // remembered value, and is left alone otherwise.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            bridges.RuntimeBridges.set(updater, materialized, companion.getSetModifier());
+            // Emit the full-size layout node with the welcome background. Paired with the endNode
+            // after the content call; the content's nodes become this node's children.
+            startBackgroundNode(composer);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The content is always shown in the Idle status.
             SignUpProgressStatus.Idle idle = SignUpProgressStatus.Idle.INSTANCE;
             // Both remembered callbacks sit in replace groups with the same key; the slots are
-            // positional, so the two groups must keep this order.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedCallback = composer.rememberedValue();
-            // rememberedValue is Empty only on first composition, when the no-op is created and
-            // stored; later passes return it unchanged.
-            if (rememberedCallback == Composer.Companion.getEmpty()) {
-                rememberedCallback = new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        PersonalVaultStatusAltLambda.invoke$lambda$1$lambda$0();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedCallback;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedSecondCallback = composer.rememberedValue();
-            if (rememberedSecondCallback == Composer.Companion.getEmpty()) {
-                rememberedSecondCallback = new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        PersonalVaultStatusAltLambda.invoke$lambda$3$lambda$2();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rememberedSecondCallback);
-            }
-            composer.endReplaceGroup();
+            // positional, so the two calls must keep this order.
+            kotlin.jvm.functions.Function0 callback = rememberNoOpCallback(composer, true);
+            kotlin.jvm.functions.Function0 secondCallback = rememberNoOpCallback(composer, false);
             // The first flag is true here, followed by the Idle status and the two remembered
             // callbacks in order.
-            WelcomeSignUpInitPersonalVaultScreenKt.WelcomeSignUpInitPersonalVaultContent(true, idle, callback, (kotlin.jvm.functions.Function0) rememberedSecondCallback, composer, 3510, 0);
-            // Closes the node opened before the content, so the content nests inside it.
+            WelcomeSignUpInitPersonalVaultScreenKt.WelcomeSignUpInitPersonalVaultContent(true, idle, callback, secondCallback, composer, 3510, 0);
+            // Closes the node opened by startBackgroundNode, so the content nests inside it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
